When a page in the web screen fails to load or goes stale, there is nothing the user can do about it. Pull-to-refresh is turned off, the load-error callback does nothing, and the only ways out are going back or leaving the screen. The user should be able to pull down to reload the page they are on, including one that just failed, and should see the spinner while that load and the first load run. When the screen is opened without a url there is nothing to reload, so pulling should stay inactive, as it is today.

Today the activity takes the `SwipeRefreshLayout` found as `web_container`, calls `setEnabled(false)` on it and then builds the `WebCardView` over it. The comment there says so plainly: with the layout disabled the pull gesture does nothing and the layout is only a holder for the web view. The three load callbacks the activity receives as `OnPageLoadListener` do little. `onLoadError` and `onLoadFinished` have empty bodies, and `onReceiveTitle` only fills the bar. So the activity never learns which page is on screen, and it has no way to act when a load goes wrong.

This matters because nothing else in the class starts a load. The only `loadUrl` call is the one in `onCreate` for the `url` extra. If that page, or any page the user reaches through links, fails, the screen is stuck on whatever the web view shows for a failed load. `onBackPressed` can walk back through history, but it cannot retry. Take an example. The screen opens with a url for page A, the user follows a link to page B, and B fails because the connection dropped. Under the present lines, pulling down does nothing because the layout is disabled. `onLoadError` receives B's url and drops it. Back returns to A, and from there the user has to find the link again.

The container the activity already has is the obvious tool. A `SwipeRefreshLayout` exists to turn a pull into a refresh and to show a spinner while it runs. Turning it on costs no new view, no layout resource and no extra text. Other options would be an error view with a retry button or a toast on failure. Those need layout or string resources this class does not own, and the container can hold only the one child the `WebCardView` puts there. Reusing the pull gesture keeps the change inside this class and inside libraries it already imports.

To reload, I need an address. I keep a `mCurrentUrl` field. It starts as the `url` extra and is overwritten by every non-empty url the listener reports: in `onLoadFinished`, in `onLoadError`, and in `onReceiveTitle`. I update it on errors too on purpose, because the page the user most wants to retry is the one that just failed. I update it in `onReceiveTitle` as well so that a pull during a load that has already reported its title retries the page being opened rather than the one before it. In the example above, after B fails `mCurrentUrl` holds B's url, and a pull calls `mWebview.loadUrl` with it. That is a real retry rather than a trip back to A.

I also turn off the `setEnabled(false)` call for the normal case. The gesture stays off only when the `url` extra is empty or missing, which keeps the existing behaviour for that case. The view stays blank, and since there is nothing to reload the pull should not promise anything. With a url present, the container gets an `OnRefreshListener` that calls a private `reload()`. That method loads `mCurrentUrl` again and sets `mLoading`. If `mCurrentUrl` were somehow empty, it just stops the spinner so the indicator never hangs with no load behind it. The container moves from a local into a field, `mContainer`, because the listener callbacks now need it to stop the spinner.

The spinner covers the first load too, so the user gets the same feedback whether the page was opened or pulled. Calling `setRefreshing(true)` straight inside `onCreate` is unreliable, because the indicator needs a layout pass before it shows. So I post a runnable to the container that sets the refreshing state from `mLoading`. The flag is set to true just before the first `loadUrl`, and a private `onLoadEnded` clears it whenever the page reports finished or failed. If the first page is already done by the time the runnable runs, it sets refreshing to false and no stray spinner appears. If the activity is gone before the runnable runs, setting state on a detached view is harmless.

`onLoadEnded` is shared by `onLoadError` and `onLoadFinished` because both mean the same thing for the refresh state. The load is over, the spinner stops, and the reported url becomes the one a pull reloads. After an error I deliberately leave the gesture enabled, since retrying is the whole point. `onReceiveTitle` keeps its title rule exactly as it is, including the fixed-title check and the `StringUtil.isUrl` filter. It only gains the url tracking at the top, before that check, so tracking happens whether or not a fixed title is set.

Some edge cases. A pull before any callback has arrived reloads the original extra, which is the page being opened anyway. `loadUrl` with the address already on screen probably replaces the entry rather than stacking a duplicate in history, so back behaves as before. That is how the web view usually treats a load of the current address, but it is worth confirming on a device. The pull also has to respect scrolling: the layout should only start a refresh when the web content is at its top. `SwipeRefreshLayout` asks its child whether it can scroll up, and a web view answers that, so a pull in the middle of a long page should scroll rather than reload. That holds if `WebCardView` places the web view directly in the container, which is probably how it builds itself but still has to be checked. It also has to be checked that `WebCardView` does not set its own refresh listener on the container, because the one set here would replace it.

There is a subclass, `InsurancePayActivity`, and it extends this activity. If it overrides `onLoadFinished` or `onLoadError` without calling through to the parent, the spinner would keep running after a load ends. I keep the listener methods public and unchanged in signature so the subclass still compiles, but whether it calls super still has to be checked. Callers that start the activity with an intent carrying `url` and `title` extras need nothing new. `onBackPressed`, which a test calls directly, is untouched and still walks history before finishing.

The class header currently says pull-to-refresh is turned off, and the comment in `onCreate` explains the disabled layout. Both become false, so I rewrite the header to say the gesture reloads the page shown last and the spinner runs during loads started here. I replace the `onCreate` comment with one explaining why an empty url keeps the gesture off. New comments on the fields and helpers say what each one holds and when it changes.

A test should cover four things. First, with a `url` extra the container is enabled, and with no url or an empty one it stays disabled. Second, after `onLoadError` with some url, a pull, simulated by invoking the refresh listener, loads exactly that url. Third, `onLoadFinished` and `onLoadError` both clear the refreshing state. Fourth, a title reported through `onReceiveTitle` still fills the bar only when no fixed title is set, while the url it carries becomes the reload target either way.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in a WebCardView built over a SwipeRefreshLayout with pull-to-refresh turned
- * off, and forwards lifecycle calls, back presses and activity results to it. The bar title comes
+ * Opens a web page in a WebCardView built over a SwipeRefreshLayout whose pull gesture reloads the
+ * page shown last, and forwards lifecycle calls, back presses and activity results to it. The
+ * layout's spinner runs while a load started here is under way. The bar title comes
  * from the "title" value read in initData. When that value is empty, titles reported through
  * onReceiveTitle fill the bar instead. mWebview is created in onCreate, and onResume calls it
  * without a null check.
@@ -26,7 +27,12 @@
 public class WebviewActivity extends BaseActivity implements WebCardView.OnPageLoadListener {
     TextView mTitle;
     WebCardView mWebview;
+    SwipeRefreshLayout mContainer;
     private String mFixedTitle;
+    // Address of the page reported last; a pull reloads it, also after that page failed to load.
+    private String mCurrentUrl;
+    // True from the start of a load until the page reports that it finished or failed.
+    private boolean mLoading;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -48,18 +54,33 @@
             }
         });
 
-        SwipeRefreshLayout container = (SwipeRefreshLayout) findViewById(R.id.web_container);
-        // With the layout disabled, the pull gesture does nothing and the layout only contains the
-        // web view.
-        container.setEnabled(false);
-        mWebview = new WebCardView(this, container);
+        mContainer = (SwipeRefreshLayout) findViewById(R.id.web_container);
+        mWebview = new WebCardView(this, mContainer);
         mWebview.setOnPageLoadListener(this);
         mTitle.setText(mFixedTitle == null ? "" : mFixedTitle);
 
         String url = getIntent().getStringExtra("url");
-        // An empty or missing url leaves the view blank, because nothing else in this class loads
-        // a page.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or missing url leaves the view blank and the pull gesture off, because there is
+        // no page to load or reload.
+        if (TextUtils.isEmpty(url)) {
+            mContainer.setEnabled(false);
+        } else {
+            mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload();
+                }
+            });
+            mCurrentUrl = url;
+            mLoading = true;
+            // The spinner is shown after the first layout pass, which it needs in order to appear,
+            // and only if the first page is still loading by then.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContainer.setRefreshing(mLoading);
+                }
+            });
             mWebview.loadUrl(url);
         }
     }
@@ -98,16 +119,48 @@
         }
     }
 
+    /**
+     * Loads the page reported last again. Called by the pull gesture; without an address there is
+     * nothing to load and the spinner is only stopped.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            mContainer.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        mWebview.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Ends the loading state once a page finished or failed, and remembers its address for the
+     * next pull.
+     */
+    private void onLoadEnded(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+        mLoading = false;
+        mContainer.setRefreshing(false);
+    }
+
     @Override
     public void onLoadError(String url) {
+        // The gesture stays on, so a pull retries the page that failed.
+        onLoadEnded(url);
     }
 
     @Override
     public void onLoadFinished(String url, String title) {
+        onLoadEnded(url);
     }
 
     @Override
     public void onReceiveTitle(String url, String title) {
+        // Following the page as it changes makes a pull during a load retry the page being opened.
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
         // Titles that are only the page address are left out.
         if (TextUtils.isEmpty(mFixedTitle)) {
             // E.g. with no fixed title, a page titled "Help" shows "Help", while a title that
